On the broker rows, the strip's button hands the broker's uid to the listener on every tap, and the row never shows that a request is already under way. An impatient user can fire the same request several times. A screen should be able to tell the list that a broker's request is in progress: that broker's button is then dimmed, optionally shows other wording, and takes no tap until the screen releases it, singly or all at once. The screen should also be able to ask whether a broker is waiting. Screens that don't use this keep today's behaviour.

The click handler on tvToMe does one thing today: if lisener is set, it calls toMyHouse with the uid of the bean. It keeps no memory of having done so. Ten taps are ten calls, and the button looks the same after the first tap as before it. Whatever the listener does with the uid is probably a network request, so there is a stretch of time in which the user gets no sign that the tap was taken.

The adapter is the right place for the missing state because it owns the button. HouseNewResourceDetailActivity implements ToMyHouseLisener and registers itself on the one adapter it builds with the flag set to false. It can decide when a request starts and ends, but it has no handle on a button inside a row. The listener receives only a uid, so the uid is also the natural thing for the screen to hand back.

I could have the adapter lock the button by itself on the first tap. That is tempting because no screen would need to change, but it is wrong: the adapter never learns whether the request failed, so a failed attempt would leave the button dead. It would also alter what the existing listener gets today. So the mark is set by the screen, and an adapter on which nobody sets one still delivers every tap.

Another route is a pending flag on the bean. That mixes a passing state of the screen into server data, and it would need a change to a class other than this one. A set of uids inside the adapter is smaller. It also handles the same broker appearing in two rows, since both rows look up the same uid and both are held.

Storing a row position instead of a uid would be fragile, because positions shift when the list changes. A single uid field would be too narrow: the user can tap one broker and then another before the first answer arrives, and the second mark would silently release the first. A HashSet costs nothing extra here and keeps the two requests independent.

Rows are recycled, so the button has to be written in full on every fill, for waiting and idle brokers alike. If I only dimmed the waiting ones, a view that scrolled away and came back for another broker would stay dimmed and disabled. That is why bindToMe always sets the enabled state, the alpha and the text, whichever of the two cases applies.

Restoring the idle look means knowing what it was. The label comes from the layout, and I don't want to repeat that text in Java. The ViewHolder constructor runs straight after the row is inflated, before anything can have altered the button, so it can record the label and the alpha right after ButterKnife.bind. An idle row then gets back exactly the values that the layout gave it.

Take a row for uid "17" whose strip is showing, with a listener registered. Under the present lines, two quick taps call toMyHouse("17") twice. Under the new lines, suppose the listener calls setToMyHousePending("17", true) while it handles the first tap. The second tap finds "17" in the set and returns, so toMyHouse("17") has been called once. A tap on the row for uid "23" still gives toMyHouse("23").

If the layout alpha of that button is 1, the row for "17" is refilled at 0.5 and disabled, while "23" stays at 1 and enabled. With a pending text set, "17" shows that text; with none, it keeps its own label and is merely dimmed. When the screen calls setToMyHousePending("17", false), the next fill restores the label, the alpha of 1 and the enabled state.

Disabling the view is not quite enough by itself. notifyDataSetChanged asks for a refill, but the rows are refilled on a later layout pass, so a second tap can reach the old, still enabled button first. The handler therefore checks the set as well. Once the button is disabled it remains clickable in the Android sense, so it still swallows the touch, and a tap on it doesn't fall through to the row and open the profile.

A screen needs two ways to release. When the answer can be tied to a broker, it unmarks that uid. A failure callback often doesn't say which call failed, so clearToMyHousePending releases everybody at once. Both refresh the list only if something really changed: Set.add and Set.remove already report that, and an empty set needs no clearing. Marking "17" twice thus triggers one refresh.

I leave the strip's visibility alone. By the class comment it depends on isPic and share_status, and a waiting broker is still one for whom the strip applies. Hiding it during the request would make the row jump in height and take away the very sign I want to give. The comment at the top does need a correction, since a tap on the button no longer always reaches the listener.

Nothing changes for present callers. Both constructors keep their parameters, and ToMyHouseLisener keeps its single method, so the activity that implements it still compiles. The set starts empty, so each row gets its layout values and each tap goes through. One thing to check when wiring up the screen is that it holds on to the adapter, as it probably keeps it in a local variable now. The marks live in the adapter and vanish if a new one is built.

A test should pin down the cases that are easy to break. With no marks, two taps give two calls. With "17" marked, a tap gives none, even on a row that has not been refilled yet. A view filled for "17" and then reused for "23" must come back enabled, with the layout's label and alpha. Clearing with two brokers marked must release both. An empty pending text must leave the label as it is.

@@ -2,8 +2,10 @@
  * Shows the brokers of a house as rows with avatar, name, job title, organisation and an optional
  * action strip. getView recycles rows through the ViewHolder in the view tag and fills them from
  * the bean at that position. A row tap opens the broker's profile screen, and a tap on the strip's
- * button hands the broker uid to the ToMyHouseLisener. The isPic flag and share_status, both set
- * only by the four-argument constructor, decide together whether the strip appears.
+ * button hands the broker uid to the ToMyHouseLisener, unless the screen has marked that uid as
+ * pending; the button is then dimmed and takes no tap. The isPic flag and share_status, both set
+ * only by the four-argument constructor, decide together whether the strip appears. Pending marks
+ * have no say in that.
  */
 package cn.ellaza.agent.adapters;
 
@@ -26,7 +28,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 经纪人列表
@@ -45,6 +49,21 @@
     private boolean isPic = false;
 
     private String share_status;
+
+    /**
+     * How far the strip's button is dimmed while its broker is pending, relative to the layout.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Uids of the brokers whose request is in progress. Only the screen adds and removes them.
+     */
+    private final Set<String> pendingUids = new HashSet<String>();
+
+    /**
+     * Label of the button while its broker is pending; when empty, the layout's label stays.
+     */
+    private CharSequence pendingText;
 
     public HouseBrokerAdapter(Context context, List<HouseDetailBrokersBean> list, boolean isPic, String share_status){
         super(context,list);
@@ -96,6 +115,8 @@
                 }
             }
 
+            bindToMe(mViewHolder, bean.getUid());
+
             mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,6 +128,10 @@
             mViewHolder.tvToMe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may not have been refilled since the broker was marked, so the
+                    // button can still be enabled here.
+                    if(isToMyHousePending(bean.getUid()))
+                        return;
                     // Without a listener the tap is ignored.
                     if(lisener != null)
                         lisener.toMyHouse(bean.getUid());
@@ -133,8 +158,17 @@
         @Bind(R.id.itemView)
         LinearLayout itemView;
 
+        /**
+         * Label and alpha of the strip's button as the layout gives them, to restore them when
+         * the row is no longer pending.
+         */
+        final CharSequence toMeText;
+        final float toMeAlpha;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            toMeText = tvToMe.getText();
+            toMeAlpha = tvToMe.getAlpha();
         }
 
     }
@@ -148,4 +182,55 @@
     public void setToMyHouseLisener(ToMyHouseLisener lisener){
         this.lisener = lisener;
     }
+
+    /**
+     * Marks a broker's request as in progress, or releases it again. While marked, the strip's
+     * button is dimmed and takes no tap in every row of that broker.
+     */
+    public void setToMyHousePending(String uid, boolean pending){
+        boolean changed = pending ? pendingUids.add(uid) : pendingUids.remove(uid);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isToMyHousePending(String uid){
+        return pendingUids.contains(uid);
+    }
+
+    /**
+     * Releases all brokers at once, for answers that do not tell which broker they belong to.
+     */
+    public void clearToMyHousePending(){
+        if(!pendingUids.isEmpty()){
+            pendingUids.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the label shown on the button of a pending broker. Null or empty keeps the layout's
+     * label.
+     */
+    public void setToMyHousePendingText(CharSequence pendingText){
+        this.pendingText = pendingText;
+        if(!pendingUids.isEmpty()){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the whole state of the button on every fill, because a recycled row may still carry
+     * the look of another broker.
+     */
+    private void bindToMe(ViewHolder holder, String uid){
+        boolean pending = isToMyHousePending(uid);
+        holder.tvToMe.setEnabled(!pending);
+        holder.tvToMe.setAlpha(pending ? holder.toMeAlpha * PENDING_ALPHA : holder.toMeAlpha);
+        if(pending && !TextUtils.isEmpty(pendingText)){
+            holder.tvToMe.setText(pendingText);
+        }else{
+            holder.tvToMe.setText(holder.toMeText);
+        }
+    }
 }
